A filter holder can only be set up from a class today: on start it always builds its own filter through the handler's host environment. Code that already has a configured filter object cannot register it, and `getFilter` has no matching setter. Holders should also accept a ready-made filter instance, either at construction or before start. Such an instance must be used as is, survive stop and restart even when the holder is not persistent (nothing could recreate it), and not be handed back to the host environment as if it had built it. Changing the filter of a running holder should be refused.

Right now a holder is entirely class-driven. `doStart` calls `super.doStart()`, then checks that `servletClass` is assignable to `StreamProcessor`. If `filter` is still null, it asks the handler's host environment, cast to `ProcessingContext.InstanceFactory`, to `createStart(getServletClass())`. Then it creates a new `FilterRegistration` and passes it to `filter.handle`. `doStop` destroys the current instance through `destroyFilter` and clears `filter` unless `persistent` is set. The only way to end up with an instance you picked yourself is to write the public field directly, and the next non-persistent stop throws that instance away.

The gap is plain from the API. `getFilter` exists but there is no `setFilter`, and neither constructor takes a filter. Anyone who builds a filter by hand, with its own constructor arguments or wiring, has no supported way to register it. Even if they set the field, two things go wrong. A non-persistent holder nulls it on `doStop`, so after a restart the host environment quietly builds a different object from the class. And `destroyFilter` hands the object to `getHandler().destroyFilter`, which is the counterpart of `createStart`. The host environment probably uses that call to undo whatever it set up when it created the instance. Giving it an object it never created is at best pointless and at worst wrong.

So the holder needs to remember where its instance came from. I am adding a `providedInstance` flag next to `filter` and `registration`, transient like they are, since it describes runtime state and not configuration. A boolean fits better than comparing against some remembered original reference. Every place that cares only asks whether the current instance was supplied from outside.

The entry points are a `FilterHolder(StreamProcessor)` constructor and a `setFilter(StreamProcessor)` method. The constructor delegates to `this(ServletHolder.Source2.EMBEDDED)`, just like the no-arg constructor, then calls `setFilter`. That way there is one code path. `setFilter` stores the instance, sets `servletClass` to the instance's class, and raises the flag. Setting the class matters because `doStart` still runs its `isAssignableFrom` check on `servletClass`, and the class presumably feeds naming and other holder logic as well. If the class were left unset, the existing check would fail on a null class before the instance was even looked at.

Replacing the filter of a running holder would leave the old instance un-destroyed and the new one without a registration, so `setFilter` refuses that case. I use the file's own signal for "running": `registration` is set in `doStart` just before the `filter.handle` call and nulled in `doStop`. That avoids relying on lifecycle query methods of the base class that this code never calls. The message goes into an `IllegalStateException`, the same exception type `doStart` already throws for a bad class. Passing null clears both `filter` and the flag, so the holder falls back to building an instance from its class on the next start.

`doStart` keeps its structure. When an instance was supplied, the `filter == null` branch is skipped, so `createStart` is never called and the `WrappedException` unwrapping does not come into play. That is already how a kept persistent instance is reused. I only update the comment there to name the second case. I also add one consistency check. The base class probably lets the held class be changed after `setFilter`, and then the supplied object might not be an instance of `servletClass`. In that case `doStart` stops the holder and throws, following the same stop-then-throw pattern and message style as the existing class check. The existing comment about not leaving the holder half-started then covers both checks.

In `doStop`, the condition that clears the field becomes `!super.persistent && !this.providedInstance`. A supplied instance is still destroyed on every stop, which keeps the start/destroy pairing the filter expects. The reference is kept, because the holder has no way to recreate that object. On the next start the same instance gets a fresh `FilterRegistration` through `handle`, exactly as a persistent holder's instance does today. `registration` is still nulled unconditionally.

In `destroyFilter`, `destroy()` is still called on whatever non-null instance arrives. The handler's `destroyFilter` is skipped only when the instance is the supplied one, that is, when `providedInstance` is set and the argument is the current `filter`. Instances made by `createStart` behave exactly as before. I check object identity rather than just the flag because `destroyFilter` is public. A caller might pass some other instance, and that one should keep the old handling. The javadoc currently says the handler always receives the object, so it has to say when it does not.

Here is a concrete case. Take a holder built with `new FilterHolder(f)`, where `f` is an instance of some class `C` implementing `StreamProcessor`. Today that constructor does not exist. The nearest thing is `new FilterHolder()` plus a class, and on start `getFilter()` returns a new `C` from `createStart`, not `f`. After a non-persistent stop `getFilter()` is null, and a restart yields yet another `C`. With the new lines, start leaves `getFilter() == f` and calls `f.handle` with a new registration. Stop calls `f.destroy()`, does not pass `f` to the handler, and leaves `getFilter() == f`. Restart calls `f.handle` again with another new registration. For a holder configured only with a class, nothing changes: the flag stays false, so every branch behaves as before. That covers the existing callers, for example the code that reads holders back from the writer's filter list.

Edge cases: `setFilter(null)` on a fresh holder leaves it class-driven. Calling `setFilter` on a persistent holder that kept a `createStart` instance replaces that instance, and since it was already destroyed at stop nothing leaks. Calling `setFilter` while started throws, and the running instance is untouched. If `doStart` throws from `createStart`, `registration` stays null, so `setFilter` is still allowed afterwards.

A test should pin down several things. It should check that a supplied instance is the one returned after start. It should check that `handle` runs once per start with a distinct registration each time. It should check that `destroy` runs once per stop and the handler's `destroyFilter` is never called for it. It should check that a non-persistent holder still returns the same instance after stop. It should check that `setFilter` during a run throws `IllegalStateException`. Finally, it should check that changing the held class to one the instance does not belong to makes start fail with the holder stopped.

@@ -10,6 +10,7 @@
    public static final Logger3 LOG = LoggerFactory.getLogger(FilterHolder.class);
    public transient StreamProcessor filter;
    public transient FilterHolder.FilterRegistration registration;
+   public transient boolean providedInstance;
 
    public FilterHolder() {
       this(ServletHolder.Source2.EMBEDDED);
@@ -19,15 +20,23 @@
       super(source);
    }
 
+   public FilterHolder(StreamProcessor filter) {
+      this(ServletHolder.Source2.EMBEDDED);
+      this.setFilter(filter);
+   }
+
    /**
     * A null instance is ignored. Otherwise destroy runs on the filter itself before the handler's
-    * destroyFilter is given the same object.
+    * destroyFilter is given the same object, unless the object is the instance supplied through
+    * setFilter: the host environment never created that one, so it is not handed back to it.
     */
    public void destroyFilter(Object instance) throws Exception {
       if(instance != null) {
          StreamProcessor processor;
          (processor = (StreamProcessor)instance).destroy();
-         this.getHandler().destroyFilter(processor);
+         if(!this.providedInstance || processor != this.filter) {
+            this.getHandler().destroyFilter(processor);
+         }
       }
 
    }
@@ -36,18 +45,44 @@
       return this.filter;
    }
 
+   /**
+    * Supplies a ready-made filter instance that is used instead of creating one from the held
+    * class; the held class becomes the class of the instance. The instance is kept across stop
+    * and start, even when the holder is not persistent. Passing null drops the instance so that
+    * the next start creates one from the class again. Not allowed while the holder is started.
+    */
+   public void setFilter(StreamProcessor filter) {
+      if(this.registration != null) {
+         throw new IllegalStateException("Cannot set the filter of a started holder");
+      }
+
+      if(filter == null) {
+         this.filter = null;
+         this.providedInstance = false;
+      } else {
+         this.filter = filter;
+         this.servletClass = filter.getClass();
+         this.providedInstance = true;
+      }
+   }
+
    @Override
    public void doStart() throws Exception {
       super.doStart();
       // The holder is stopped before the exception is thrown, so a class that is not a
-      // StreamProcessor does not leave it half started.
+      // StreamProcessor, or a supplied instance that does not match the class, does not leave
+      // it half started.
       if(!StreamProcessor.class.isAssignableFrom(this.servletClass)) {
          String message = this.servletClass + " is not a javax.servlet.Filter";
          super.stop();
          throw new IllegalStateException(message);
+      } else if(this.providedInstance && !this.servletClass.isInstance(this.filter)) {
+         String message = this.filter.getClass() + " is not an instance of " + this.servletClass;
+         super.stop();
+         throw new IllegalStateException(message);
       } else {
          // An instance left over from an earlier start is reused; this is the case when doStop
-         // kept it because the holder is persistent.
+         // kept it because the holder is persistent, or when it was supplied through setFilter.
          if(this.filter == null) {
             try {
                this.filter = ((ProcessingContext.InstanceFactory)super.handler.getHostEnvironment()).createStart(this.getServletClass());
@@ -83,7 +118,9 @@
          }
       }
 
-      if(!super.persistent) {
+      // A supplied instance cannot be created again, so it is kept even when the holder is not
+      // persistent; the next start hands it a fresh registration.
+      if(!super.persistent && !this.providedInstance) {
          this.filter = null;
       }
 
